The feature list flow records failures that have nothing to do with the request. If the collector throws while handling the emitted list, or stops collecting early, the log shows "request error" under "retro-flow" although the request succeeded. Cancelling while the request is still running is logged the same way. This makes the log misleading for anyone investigating real API failures. Only failures of the request itself and its response checks should be logged as request errors. Every exception, including cancellation, must still reach the caller unchanged, and the emitted data must stay the same.

requestFeaturesFlow does everything inside one try block: it builds the parameters, calls the API, checks the response and finally calls emit(body.data). The catch at the end takes any Exception, logs it with the text "request error" and rethrows it. The log text is therefore only correct if nothing but the request and its checks can throw inside that block, and that is not the case.

The first cause is the position of emit. In a flow, emit does not merely hand over a value, because it normally runs the collector's code before it returns. An exception raised in the collector therefore travels back through emit into this try block. By then the HTTP code, the status and the data have all passed their checks, yet the catch still reports a request error. The second cause is that CancellationException is an Exception in Kotlin, so ordinary cancellation lands in the same catch.

Suppose the response carries two features and the collector throws IllegalStateException while handling them. Under the present lines, emit(body.data) throws that exception, the catch logs "request error" with it, and the caller then receives it. With the new structure, the checked list is returned first and the try block is finished before emit runs. The same IllegalStateException goes straight to the caller, and nothing is logged here. An operator such as first() shows the problem without any fault at all: it takes the list and then aborts the flow with an exception that is a kind of CancellationException, which today is also logged as a request error.

I want to separate fetching from emitting, so I move the existing body into a private suspend function, loadCheckedFeatures, which returns the list. requestFeaturesFlow keeps its signature and only emits that result. The alternative is to assign the result of the try expression to a local variable and emit it afterwards. That would also work, but the value would then be the last expression of a long nested branch, which is easy to break later. A function with an explicit return states the boundary more clearly, and since it has no FlowCollector receiver, nobody can put an emit back inside the try by accident.

Moving emit is not sufficient by itself. If the screen is closed while requestFunctionalListV29 is suspended, the call ends with a CancellationException inside the try block. I therefore add a catch for CancellationException ahead of the general one, and it only rethrows. Swallowing it would be wrong, because the coroutine must still end as cancelled. A timeout that an outer withTimeout raises during the request is also a CancellationException, so it is no longer logged here either. I accept that, because the code that set the timeout receives the exception and knows what it means.

Genuine failures keep their present handling. A code other than 200 still throws HttpException, and null data or an ArrayList of size 0 still throws ApiDataNullException. These exceptions are raised inside the new function's try block, so the general catch logs them once and rethrows them, and emit is never reached. The cast of api stays inside that block as well, so passing the wrong kind of BaseApi is logged as before.

Two comments have to follow the code. The header says that every failure is logged and rethrown, which becomes too broad, so it should limit that promise to the request and explain what happens to cancellation and collector exceptions. The comment about the empty list says that size 1 is emitted, whereas at that point the list will only be returned.

A test should collect from a fake API that returns one feature, throw from the collector, and assert that the same exception arrives and that no error is logged. A second test should cancel while the fake call is suspended and expect cancellation without a log entry. A third should return an empty ArrayList and expect ApiDataNullException with exactly one "request error" entry, which guards against silencing too much.

@@ -1,7 +1,9 @@
 /*
  * Requests the feature list once, checks the HTTP code, body status and data in that order, and
- * emits the data only when all pass. Every failure, including the cast of api and the checks
- * below, is logged and rethrown so the collecting caller handles it.
+ * emits the data only when all pass. Every failure of the request, including the cast of api and
+ * the checks below, is logged and rethrown so the collecting caller handles it. Cancellation is
+ * rethrown without a log entry, and an exception thrown by the collector while it handles the
+ * emitted list passes through untouched, because neither says anything about the request.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -13,11 +15,22 @@
 import com.dalterel.ztc.http.ApiException
 import com.dalterel.ztc.http.api.ZTCJApi
 import com.dalterel.ztc.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
 suspend fun FlowCollector<List<HomeFeaturesBean>?>.requestFeaturesFlow(api: BaseApi) {
+  // emit runs the collector's code, so it has to stay outside the try block that reports request
+  // errors. Otherwise a failing or finished collector would be logged as a failed request.
+  emit(loadCheckedFeatures(api))
+}
+
+/*
+ * Performs the request and returns the data once all checks have passed. It has no access to the
+ * collector, so whatever its try block catches comes from the request or from the checks.
+ */
+private suspend fun loadCheckedFeatures(api: BaseApi): List<HomeFeaturesBean>? {
   try {
     val map = HashMap<String, Any>()
     map["platform"] = "android"
@@ -53,13 +66,13 @@
       if (null == body.data) {
         throw ApiDataNullException.build(status, msg, path)
       }
-      // An empty list counts as no data, so size 0 throws while size 1 is emitted.
+      // An empty list counts as no data, so size 0 throws while size 1 is returned.
       if (body.data is ArrayList<*>) {
         if ((body.data as ArrayList<*>).size < 1) throw ApiDataNullException.build(
           status, msg, path
         )
       }
-      emit(body.data)
+      return body.data
     } else {
       if (res.code() != 200) throw HttpException(res)
       throw ApiException.build(
@@ -68,6 +81,10 @@
         path
       )
     }
+  } catch (e: CancellationException) {
+    // The caller stopped waiting for the request, which is not a request error. It is rethrown so
+    // that the coroutine still ends as cancelled.
+    throw e
   } catch (e: Exception) {
     LogUtil.e("retro-flow", "request error", e)
     throw e
